StoryPlayer can only start and pause a story, so a screen that wants tap-to-skip has to work the underlying player itself and decide what happens at either end. Let callers skip forward and back between items. Forward from the last item should pause and report the end through onPlaybackEnded, once per skip, even if playback was already paused. Back should restart the current item when it is more than three seconds in, or when it is the first one, and otherwise go to the previous item. Callers should be able to adjust those three seconds. Skipping must not start a paused story.

The class offers pause with an optional rewind and play, and it tells its owner about the end of a story through onPlaybackEnded. Nothing here moves between items on request. The only seek in the lines I am touching is the one in pause, which goes to position 0 of player.currentWindowIndex. An owner that wants a tap to skip has to reach into the public player field and call seekTo itself, and then every screen has to settle the same questions about the first and last item.

Those questions belong here because this class already owns the idea of a finished story. StoryItemFragment creates the StoryPlayer and drives it only through pause(false), pause(true) and play(), so two more verbs at the same level fit how it is used. I add skipToNext and skipToPrevious and leave the signatures of the existing functions alone.

Forward is the simpler direction when a next window exists: seek to its start. When player.nextWindowIndex is -1 there is nothing to seek to, and doing nothing would make a tap on the last item feel broken. The story is over from the viewer's side, so onPlaybackEnded is the right signal, and an owner that already reacts to a natural end needs no second path. I could have sought to the last item's end and let the ended state do the reporting, but onPlayerStateChanged requires playWhenReady to be true, so a skip on a paused player would be silently lost. Invoking the callback directly avoids that.

Calling it directly raises a different risk. If the last item keeps playing after the callback, it later reaches state 4 with playWhenReady true and the same story is reported as finished twice. So skipToNext calls pause(false) first. That stops the sound and the progress callbacks, and the existing condition then ignores an end reached while paused. The comment beside that condition should mention this, because the check now also protects the skip path and someone simplifying it later ought to know.

Backward needs a rule, since one tap can mean either "start this again" or "show me the one before". The usual behaviour in media apps is to decide by position, so an item that is well under way restarts and one that has only just begun gives way to its predecessor. I use three seconds as the default, but story clips vary in length, so restartThresholdMs is a mutable field in the same @JvmField style as currentStory. The comparison is strict: exactly 3000 ms still goes back, and 3001 ms restarts. On the first window previousWindowIndex is -1 with repeat off, and then the current item restarts whatever its position.

Take a story of three items with repeat off, at window 1 and position 5000. Today the owner can rewind with pause(true), which also stops playback, and it has no call for the other moves. With the new functions, skipToPrevious seeks to window 1 at 0 because 5000 is greater than 3000. A second tap straight afterwards finds a position near 0 and goes to window 0. From window 1, skipToNext goes to window 2, and another skipToNext there gets -1, pauses and invokes onPlaybackEnded once.

A skip must not change whether the story is playing. If the user holds the story paused and taps, the player should land on the new item and wait, so skipTo checks player.playWhenReady after the seek and only then calls play. I go through play rather than leaving the running state alone because play posts playerProgressRunnable. That runnable has probably stopped rescheduling itself once the story has ended, although this still has to be checked in its own class. Going back from a finished story would then show a video with a frozen progress bar.

Both the rewind in pause and the skips want "the start of window n", so they share a small private seekToStart. For pause this is the same seekTo call with the same arguments in the same place, so its callers get what they get now. I do not invoke onItemChanged from the skips. Track changes already report items, and a manual call would probably produce duplicates for one move.

A few cases are worth accepting knowingly. After a skip past the last item the player is paused, so a later skipToPrevious stays paused until the owner calls play. Skipping forward again on the last item reports the end again, because each tap is a separate request. With no media loaded there is no next window either, so a forward skip reports the end, which seems reasonable for a story with nothing to show.

A test should pin down the boundary at 3000 and 3001 ms, the restart on the first window, and a changed threshold. It should also check that a skip on a paused player leaves playWhenReady false, and that a forward skip from the last window invokes onPlaybackEnded exactly once, both while playing and while paused. Finally, pause(true) should still land at position 0 of the current window.

@@ -4,7 +4,8 @@
  * progress runnable on the handler, while pause stops playback, optionally rewinds the current
  * window to its start, and removes every pending handler callback. Track changes report the
  * current and next StoryItem from storyData, and reaching the ended state while playing fires
- * onPlaybackEnded.
+ * onPlaybackEnded. skipToNext and skipToPrevious move between the player's windows without changing
+ * whether it plays, except that skipping past the last window pauses and fires onPlaybackEnded.
  */
 package app.story
 
@@ -39,10 +40,15 @@
     @JvmField
     var currentStory: StoryDataProgress? = null
 
+    // Once an item has played for longer than this, skipToPrevious restarts it instead of leaving it
+    @JvmField
+    var restartThresholdMs = 3000L
+
     var onStoryChanged: ((StoryDataProgress) -> Unit)? = null
 
     var onItemChanged: ((StoryItem, StoryItem?) -> Unit)? = null
 
+    // Called when the story plays to its end, and when skipToNext is used on the last item
     var onPlaybackEnded: (() -> Unit)? = null
 
     init {
@@ -54,7 +60,7 @@
 
     fun pause(resetPosition: Boolean) {
         if (resetPosition) {
-            player.seekTo(player.currentWindowIndex, 0L)
+            seekToStart(player.currentWindowIndex)
         }
         player.setPlayWhenReady(false)
         // Removing all callbacks stops the progress runnable from running while paused.
@@ -68,8 +74,45 @@
         handler.post(playerProgressRunnable)
     }
 
+    // Moves to the start of the next item; skipping past the last item ends the story
+    fun skipToNext() {
+        val nextIndex = player.nextWindowIndex
+        if (nextIndex == -1) {
+            // Pausing first keeps the last item from playing on and reporting the end again.
+            pause(false)
+            onPlaybackEnded?.invoke()
+        } else {
+            skipTo(nextIndex)
+        }
+    }
+
+    // Moves to the previous item, or restarts the current one if it is already well under way
+    fun skipToPrevious() {
+        val previousIndex = player.previousWindowIndex
+        // -1 means there is no previous item, so the first item always restarts.
+        if (previousIndex == -1 || player.currentPosition > restartThresholdMs) {
+            skipTo(player.currentWindowIndex)
+        } else {
+            skipTo(previousIndex)
+        }
+    }
+
+    private fun skipTo(windowIndex: Int) {
+        seekToStart(windowIndex)
+        // play clears the handler and posts the progress runnable afresh for the new position.
+        // A paused player stays paused.
+        if (player.playWhenReady) {
+            play()
+        }
+    }
+
+    private fun seekToStart(windowIndex: Int) {
+        player.seekTo(windowIndex, 0L)
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // 4 is Player.STATE_ENDED; the playWhenReady check ignores an end reached while paused.
+        // skipToNext relies on that check: it pauses and then reports the end itself.
         if (playbackState == 4 && playWhenReady) {
             onPlaybackEnded?.invoke()
         }
